The main window's menus can hardly be worked without a mouse. No menu title or item has an underlined letter to press, and not even installing a zip, running the update or leaving the program has a shortcut. Give every title and item a letter taken from the label it shows, distinct within its menu as far as the label allows, and still right after the user switches language. Add Ctrl+O for install, Ctrl+U for the configuration update and Ctrl+Q for exit. A shortcut must do nothing while its item is disabled for lack of write permission.

The menu bar gives its items an icon and a listener and stops there. `jMArchivoSalir`, `jMArchivoInstalar` and `jMenuLinkActualizar` each get `setIcon` and `addActionListener`, and nothing sets a mnemonic or an accelerator on them. Swing only offers Alt plus a letter, or a direct key, when the component has been told which one, so today those keys do nothing for this bar.

There are two separate needs here. Letters are for finding one's way through open menus, and every entry should have one. Direct shortcuts are for the few actions worth reaching without opening anything. I treat them differently because a letter depends on the label, and the label depends on the language, while a shortcut should stay the same whatever language is shown.

The labels decide where the letters have to be worked out. Apart from the look-and-feel names, which `jbInit` sets, texts arrive through `updateLanguage`, which calls `Main.traduce` for each one except the link address, read from config, so at construction time the titles and the other items have no label to take a letter from. The frame builds the bar and then calls `menuBar.updateLanguage()`, and a later language change has to go through the same method to alter the texts. Assigning the letters as the last step of that method covers both moments.

The obvious alternative is a fixed letter per item, or one more translation key per item. A fixed letter breaks as soon as a translated label lacks it: Swing still accepts the key but has nothing to underline. New translation keys would mean touching the language data for every entry, and a forgotten key would leave a hole. Deriving the letter from the text needs no data beyond what is already on screen.

The derivation walks the real menu structure rather than a list of fields. It asks the bar for its menus, each menu for its items, and goes down into any item that is itself a `JMenu`. That way whatever has been put into a submenu gets a letter without being named, and an item added later is picked up too. `getItem` returns null for a separator, so null entries are skipped.

Within one menu I share the letters out in two passes. The first only considers the start of a word, the second accepts any letter still free. A single pass would let an early item with no free initial take an inner letter that a later item wants as its initial. With two passes every item gets its chance at an initial before anyone falls back.

Take a bar whose titles read "Archivo", "Configuración" and "Ayuda". Under the present lines all three have mnemonic 0 and Alt+A opens nothing. Under the new ones the first pass gives A to the first and C to the second; "Ayuda" finds A taken and waits, and the second pass gives it Y at position 1. For a menu holding "Acerca de" and "Actualizar", the first gets A and the second gets C, also at position 1.

The underline needs its own care. `setMnemonic` on its own makes Swing underline the first occurrence of the letter, which may be in the middle of an earlier word than the one I chose. Setting `setDisplayedMnemonicIndex` straight afterwards to the position found keeps the underline on the letter that was picked.

Accented characters are the main trap in these languages. For an unaccented letter or a digit, the upper-case character has the same value as its key code, but that does not hold for Ú or Ç. So only A to Z and 0 to 9 qualify. A label like "Último" skips the Ú, and its L is not a word start because a letter precedes it, so it takes L in the second pass. A label with no usable character, or none at all, ends with no mnemonic.

Submenus need one more rule. Swing binds Alt plus the letter for a nested `JMenu` as well as for a title, and the bar looks through its menus in order, so a submenu under an early title could swallow the key that belongs to a later one. I therefore keep the letters of the titles away from nested menus. With the titles above, a submenu called "Apariencia" gets P instead of A, while a plain item in the same menu may still use A, since its letter only counts while the menu is open.

Old letters must not survive a language change. If an item had a letter in one language and finds none free in the next, leaving it alone would keep a key unrelated to the new text. Each round therefore starts by resetting every item in the menu to `VK_UNDEFINED` and only then hands out new ones.

For the shortcuts I take Ctrl+O, Ctrl+U and Ctrl+Q, held as constants at the top of the class and set beside each item's listener. They fire the same listeners as a click, so installing, updating and leaving behave exactly as from the menu. Swing ignores the accelerator of a disabled item, and `habilitarBotones` already disables install and update without write permission, so no second check is needed. I still have to check that nothing else in the frame already claims these three keys.

Existing callers are unaffected. The constructor, `updateLanguage` and `habilitarBotones` keep their signatures, and the field names stay. The test that takes the bar from the frame and calls `doClick(0)` on `jMenuLink` and `jMenuLinkDescarga` still reaches the same listeners, because neither a letter nor a shortcut alters what a click does. The visible difference is the underlined letters and the key names beside three items.

A test should build the bar, call `updateLanguage`, and check that no two items of one menu share a non-zero mnemonic and that each letter matches the character at its displayed index. It should repeat this after switching language, and check that no submenu uses a title's letter. It should also pin the three accelerators and confirm that after `habilitarBotones(false)` Ctrl+O triggers nothing, while Ctrl+Q still answers.

@@ -4,7 +4,9 @@
  * the frame's permission flag; item texts stay empty until updateLanguage is called, which the
  * frame does when it applies a language. Clicks on exit, install, language and about go through
  * actionPerformed and call back into the frame, while the link, update and help items have their
- * own listeners.
+ * own listeners. For keyboard use, install, update and exit have fixed Ctrl shortcuts, and every
+ * title and item gets a mnemonic derived from its text each time updateLanguage runs, so the
+ * letters always belong to the language on screen.
  */
 package com.zenmeto.marco;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -25,12 +29,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class MiMenuBar extends JMenuBar implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direct shortcuts. Unlike the mnemonics they do not depend on the language, and Swing ignores
+	 * them while their item is disabled.
+	 */
+	private static final KeyStroke TECLA_INSTALAR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TECLA_ACTUALIZAR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TECLA_SALIR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
 	
 	JMenu jMArchivo = new JMenu();
 	JMenuItem jMArchivoSalir = new JMenuItem();
@@ -74,6 +90,7 @@
 	{
 		jMArchivoSalir.setIcon(new ImageIcon(Main.getIcono(0)));
 		jMArchivoSalir.addActionListener(this);
+		jMArchivoSalir.setAccelerator(TECLA_SALIR);
 		jMAyudaAcerca.setIcon(new ImageIcon(Main.getIcono(1)));
 		jMAyudaAcerca.addActionListener(this);
 		jMConfiguracionLookAndFeel.setIcon(new ImageIcon(Main.getIcono(3)));
@@ -84,6 +101,7 @@
 		jMIdiomaCatalan.addActionListener(this);
 		jMArchivoInstalar.setIcon(new ImageIcon(Main.getIcono(6)));
 		jMArchivoInstalar.addActionListener(this);
+		jMArchivoInstalar.setAccelerator(TECLA_INSTALAR);
 		
 		
 		this.add(jMArchivo);
@@ -156,6 +174,7 @@
 			}
 		});
 		jMenuLinkActualizar.setIcon(new ImageIcon(Main.getIcono(12)));
+		jMenuLinkActualizar.setAccelerator(TECLA_ACTUALIZAR);
 		jMenuLinkActualizar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jMenuLinkActualizar_actionPerformed(e);
@@ -204,6 +223,115 @@
 		//Ventana Actualizar
 		new Importador(marco).importar();
 	}
+
+	/**
+	 * Gives each title on the bar, and each item below it, the letter that reaches it from the
+	 * keyboard. It works on the texts set at the time of the call, so it has to run again whenever
+	 * they change.
+	 */
+	private void asignarMnemonicos() {
+		JMenuItem[] titulos = new JMenuItem[getMenuCount()];
+		for (int i = 0; i < titulos.length; i++) {
+			titulos[i] = getMenu(i);
+		}
+		String letrasBarra = repartirMnemonicos(titulos, "");
+		for (int i = 0; i < titulos.length; i++) {
+			if (titulos[i] != null) {
+				asignarMnemonicos((JMenu) titulos[i], letrasBarra);
+			}
+		}
+	}
+
+	/**
+	 * Same for the items of one menu and, going down, for those of its submenus.
+	 */
+	private void asignarMnemonicos(JMenu menu, String letrasBarra) {
+		JMenuItem[] items = new JMenuItem[menu.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			// Separators come back as null.
+			items[i] = menu.getItem(i);
+		}
+		repartirMnemonicos(items, letrasBarra);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenu) {
+				asignarMnemonicos((JMenu) items[i], letrasBarra);
+			}
+		}
+	}
+
+	/**
+	 * Shares out letters among items shown together, never the same one twice. The first pass only
+	 * takes initials of words, so that no item loses its initial to another that had to settle for
+	 * an inner letter; the second pass takes any letter left. An item with no free letter ends
+	 * without mnemonic.
+	 *
+	 * @param items items of one menu or titles of the bar; null entries are skipped
+	 * @param letrasBarra letters of the bar titles, which submenus must not use: Swing also binds
+	 *        Alt plus the letter of a submenu, and it could take the key from a title
+	 * @return the letters given, in upper case
+	 */
+	private String repartirMnemonicos(JMenuItem[] items, String letrasBarra) {
+		boolean[] resueltos = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				resueltos[i] = true;
+			} else {
+				// A letter of the previous language must not survive.
+				items[i].setMnemonic(KeyEvent.VK_UNDEFINED);
+			}
+		}
+		String usadas = "";
+		for (int pasada = 0; pasada < 2; pasada++) {
+			boolean soloIniciales = (pasada == 0);
+			for (int i = 0; i < items.length; i++) {
+				if (resueltos[i]) {
+					continue;
+				}
+				String vetadas = usadas;
+				if (items[i] instanceof JMenu) {
+					vetadas = usadas + letrasBarra;
+				}
+				String texto = items[i].getText();
+				int posicion = buscarLetra(texto, vetadas, soloIniciales);
+				if (posicion != -1) {
+					char letra = Character.toUpperCase(texto.charAt(posicion));
+					items[i].setMnemonic((int) letra);
+					// Swing would underline the first occurrence, which may be another one.
+					items[i].setDisplayedMnemonicIndex(posicion);
+					usadas += letra;
+					resueltos[i] = true;
+				}
+			}
+		}
+		return usadas;
+	}
+
+	/**
+	 * Position of the first usable letter of the text, or -1 if there is none. Only A-Z and 0-9
+	 * are usable, since their upper case character is also their key code; accented letters are
+	 * skipped.
+	 */
+	private int buscarLetra(String texto, String vetadas, boolean soloIniciales) {
+		if (texto == null) {
+			return -1;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = Character.toUpperCase(texto.charAt(i));
+			boolean valida = (letra >= 'A' && letra <= 'Z') || (letra >= '0' && letra <= '9');
+			if (!valida || vetadas.indexOf(letra) != -1) {
+				continue;
+			}
+			boolean inicial = (i == 0) || !Character.isLetterOrDigit(texto.charAt(i - 1));
+			if (inicial || !soloIniciales) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every text in the current language and then derives the mnemonics from those texts.
+	 */
 	public void updateLanguage() {
 		jMArchivo.setText(Main.traduce("MENUARCHIVO"));
 		jMArchivoInstalar.setText(Main.traduce("MENUARCHIVOINSTALAR"));
@@ -221,6 +349,8 @@
 		jMAyudaAcerca.setText(Main.traduce("MENUAYUDAACERCADE"));
 		// The help update item reuses the configuration update label.
 		jMAyudaActualizacion.setText(Main.traduce("MENUCONFIGURACIONACTUALIZAR"));
+		// Runs last, once every text is the one that will be shown.
+		asignarMnemonicos();
 	}
         
         public void actionPerformed(ActionEvent ae) {
@@ -262,6 +392,8 @@
 				/**
 				 * Without write permission the install, download page, update and help update
 				 * items are disabled; exit, languages, look and feel, link and about stay usable.
+				 * The shortcuts of install and update stop answering with their items; the
+				 * mnemonics are kept, so the letters do not move when the permission changes.
 				 */
 				public void habilitarBotones(boolean tePermisosW){
 					jMArchivoInstalar.setEnabled(tePermisosW);
